The setup code in initTracker names the same config key twice on each copied text setting, and stores the originating system code from three separate branches. One slip could put a value under the wrong key. Make each key and the fallback order easy to check, with identical resulting settings.

initTracker copies settings from the parsed `config` into `jConfig`. For ENVIRONMENT, APP_ORIGIN and USER_TELEMETRY_PAGE_ACTIVITY_MSG_VER, each statement names the constant once for the write and once for the read. Nothing would stop a later edit from pairing one key with another key's value. The originating system code has a similar problem: the three branches differ only in the value they choose, yet each repeats the whole `put` call, so the precedence rule is mixed up with the storing.

For the three text settings I loop over the keys and use the same `key` for `getString` and `put`, so the two can no longer diverge. The list keeps today's order, so a config that lacks several of these keys still fails on the same one first. OFFLINE_SUPPORT and SYNC_MODE stay as they are, because they also go through `toBoolean()`, and a second loop for two entries would be longer than the two statements. A private copy helper would also work, but it seems too much for one plain loop.

For the system code, a `when` expression picks the value and a single `put` stores it. The conditions must keep their order, because the config's own value wins over the argument. The comparison with the text "null" must also stay: callers build the argument with `toString()`, so an absent value arrives as that text and not as a null reference. An empty argument is not equal to "null", so it is still stored as an empty string.

With no ORIGINATING_SYSTEM_CODE in the config and an argument of "null", the present branches store "AB_SDK_ANDROID", and so does the `when`. If the config holds "WEB" and the argument is "APP", both forms store "WEB". A test should pin down these two cases, the case where only the argument supplies a code, and the three text settings each arriving under their own key.

@@ -38,22 +38,20 @@
         val config = JSONObject(gtmParams)
         //create json object consisting of tracker config and event data
         val jConfig = JSONObject()
-        jConfig.put(ENVIRONMENT, config.getString(ENVIRONMENT))
-        jConfig.put(APP_ORIGIN, config.getString(APP_ORIGIN))
-        jConfig.put(USER_TELEMETRY_PAGE_ACTIVITY_MSG_VER, config.getString(USER_TELEMETRY_PAGE_ACTIVITY_MSG_VER))
+        for (key in listOf(ENVIRONMENT, APP_ORIGIN, USER_TELEMETRY_PAGE_ACTIVITY_MSG_VER)) {
+            jConfig.put(key, config.getString(key))
+        }
         // toBoolean gives true only for "true" in any case, and any other text gives false.
         jConfig.put(OFFLINE_SUPPORT, config.getString(OFFLINE_SUPPORT).toBoolean())
         jConfig.put(SYNC_MODE, config.getString(SYNC_MODE).toBoolean())
         // The origin code comes from the config's own value first, then from the caller's
         // argument, then from a fixed default.
-        if (config.has(ORIGINATING_SYSTEM_CODE)) {//from handler config solution specific parameter.
-            jConfig.put(ORIGINATING_SYSTEM_CODE, config.getString(ORIGINATING_SYSTEM_CODE))
-        }else if (originatingSystemCode != "null"){// from calling App config
-            jConfig.put(ORIGINATING_SYSTEM_CODE, originatingSystemCode)
+        val systemCode = when {
+            config.has(ORIGINATING_SYSTEM_CODE) -> config.getString(ORIGINATING_SYSTEM_CODE) //from handler config solution specific parameter.
+            originatingSystemCode != "null" -> originatingSystemCode // from calling App config
+            else -> "AB_SDK_ANDROID" //original default
         }
-        else{//original default
-            jConfig.put(ORIGINATING_SYSTEM_CODE, "AB_SDK_ANDROID")
-        }
+        jConfig.put(ORIGINATING_SYSTEM_CODE, systemCode)
         if (config.has(STREAM_TYPES)) {
             jConfig.put(STREAM_TYPES, config.getJSONObject(STREAM_TYPES))
         }
